The order tab only ever shows the first page of matching orders. Anyone with more orders than fit on one page cannot reach the rest from this tab, and the badge counts only that first page. When the user scrolls to the end of the list, the following page should load and join the rows already there, until there are no more. The badge should then follow the number of orders loaded so far. A reload from the containing screen should still start again from the first page, and a failed page should be retryable by scrolling again.

The request in getInitDatas puts the literal "1" under the key "p" every time, and nothing else in the method varies the page. On an accepted answer with a true status, the callback clears arrayList and fills it with data.list. So the tab can only hold whatever the server puts on page one, and the badge, which takes its number from arrayList.size(), stops there too. The parameter for asking further already exists; the fragment simply never uses it with another value.

Suppose page one carries ten orders and page two carries four. Today the list shows ten rows and tab_tip_4 reads "10", however far the user scrolls, and a second call to getInitDatas sends "1" again and shows the same ten. With paging, reaching the end sends "2", the four orders go in after the ten, and the badge reads "14". The next pull at the end sends "3"; if that comes back with an empty list, nothing is added, the badge stays at "14", and no further request goes out until page one is loaded again.

getInitDatas is public, and OrderListRightFragment calls it on this fragment, so it has to keep its name, its empty parameter list and its meaning: load page one and replace the rows. I keep it as a thin entry that asks for page one, and move the request itself into a private method that takes the page number. Putting the page into getInitDatas would push paging state onto a caller that only wants a reload.

For the trigger I use a scroll listener on id_recyclerview that acts when scrolling comes to rest and canScrollVertically(1) is false. The alternative is to react on every scroll movement and compare the last visible position with the item count, which loads a little earlier. But movement callbacks never report a downward move when the rows do not fill the screen, while a drag on such a list still goes through its states and ends idle. The idle check also gives a natural retry: after a failure the user pulls at the end once more.

Three pieces of state are enough. loadedPage is the last page whose rows are in arrayList, hasMore says whether the last accepted page had any rows, and loadingMore is true while a later page is on its way. The next page is requested only if page one has arrived, the end has not been met and no later page is pending. Without loadingMore, a second pull at the end during a slow answer sends the same page again.

The delicate part is overlap between a reload and a later page. Say three pages are shown, page four is pending, and the container calls getInitDatas. If page one answers first, the list is back to one page, and adding page four then leaves a hole where two and three belong. So a later page is accepted only when it is exactly loadedPage + 1. Here 4 is not 2, the rows are dropped, and the next pull asks for page two. In the opposite order, page four is added and page one then replaces everything and sets loadedPage back to 1, which is also consistent. I prefer this to numbering the requests, because page one answers keep being applied exactly as they are today.

onActivityCreated builds a fresh arrayList, and if the same fragment instance gets its view built again, the old loadedPage would describe rows that are gone. A late answer for page two could then land in an empty list. Setting loadedPage to 0 next to the new list closes that: page two is not 0 + 1, so it is dropped, and scrolling requests nothing until page one is in.

On failure, onError shows the same toast as now and leaves the rows alone. For a later page it also has to release loadingMore, otherwise paging stays stuck. The release in onResponse goes ahead of the autoFromJson check, so a refused answer frees it as well. loadedPage does not move in either case, so the retry asks for the same page.

What the server does past the last page still has to be checked. An empty or null data.list ends paging cleanly. A false status adds nothing but leaves hasMore true, so each further pull asks again, which is harmless though wasteful. If it repeats the last page instead, rows appear twice. An order created between two requests may also shift one row across a page boundary; a reload puts that right.

A test should pin down that getInitDatas sends "1" and replaces the rows, that the end of the list sends "2" and adds to them, and that the badge equals the total. It should also cover a second pull while a page is pending, an empty page stopping further requests, a failed page being asked for again, and a page four answer ignored after a reload. Some comments still say that only page one is ever fetched, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of an order list. It reads a type and a status filter from the fragment arguments,
- * requests the first page of matching orders from the deal-list endpoint, and renders them in a
+ * requests matching orders page by page from the deal-list endpoint, and renders them in a
  * vertical RecyclerView. onCreateView inflates the layout and captures the filters and the list
  * view. onActivityCreated then builds the adapter over a shared list and starts the request. The
- * HTTP callback refills that same list in place, refreshes the adapter and writes the item count
+ * HTTP callback updates that same list in place, refreshes the adapter and writes the item count
  * into the static badge tab_tip_4 held by OrderListRightFragment.
  */
 package com.ixnonex.fragment;
@@ -57,10 +57,18 @@
 
 
     /**
-     * Backing list handed to the adapter. Loads clear and refill this same instance, so assigning
+     * Backing list handed to the adapter. Loads change this same instance in place, so assigning
      * a new list would leave the adapter showing the old one.
      */
     private ArrayList<OrderListBean.DataBean.ListBean> arrayList;
+
+    /**
+     * Paging state: the last page whose rows are in arrayList (0 before the first one), whether
+     * that page had any rows, and whether a later page is being requested.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
 
     private CommonAdapter<OrderListBean.DataBean.ListBean> commonAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -87,6 +95,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         arrayList = new ArrayList<>();
+        // The new list holds no page yet, so a late answer for a later page is not added to it.
+        loadedPage = 0;
         //线性布局
         mLayoutManager= new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
@@ -188,6 +198,16 @@
         // to notify the adapter.
         id_recyclerview.setLayoutManager(mLayoutManager);
         id_recyclerview.setAdapter(commonAdapter);
+        id_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Scrolling has come to rest and there is nothing further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         getInitDatas();
     }
 
@@ -202,37 +222,63 @@
 
     //接口
     public void getInitDatas(){
-        // Fetches page one of the orders for the current filters; this class never requests later
-        // pages.
+        // Loads page one of the orders for the current filters, which replaces the rows shown.
+        requestPage(1);
+    }
+
+    //加载下一页
+    private void loadNextPage(){
+        // Nothing to do before page one has arrived, after an empty page, or while a later page is
+        // still on its way.
+        if (loadedPage < 1 || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page){
         String murl= Config.DEALLIST;
 
         HashMap<String,String> hashMap= new HashMap<>();
         hashMap.put("type",type);
         hashMap.put("status", status);
-        // The page number is always "1".
-        hashMap.put("p","1");
+        // Page numbers start at "1".
+        hashMap.put("p",String.valueOf(page));
 
         HttpUtils.getWithParams(murl, hashMap,new HttpCallback() {
             @Override
             public void onError(Call call, Exception e,int id) {
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 // On a network failure only a short toast is shown; the list and the badge keep
                 // their previous contents.
                 T.showShort(getActivity(), "网络异常，请求失败");
             }
             @Override
             public void onResponse(String response,int id) {
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 // Parsing and updates happen only when autoFromJson accepts the response.
                 if(CommAnay.autoFromJson(getActivity(),response)){
 
                     orderListBean = new Gson().fromJson(response, OrderListBean.class);
-                    // A false status leaves the list unchanged, but the adapter is still notified
-                    // below.
-                    if (orderListBean.status) {
-
-                        // Clearing first makes a reload replace the rows instead of appending
-                        // duplicates. A null data.list leaves the list empty.
-                        arrayList.clear();
+                    // A false status leaves the list unchanged, and so does a later page that no
+                    // longer follows the loaded ones, for example after a reload. The adapter is
+                    // still notified below.
+                    if (orderListBean.status && (page == 1 || page == loadedPage + 1)) {
+
+                        // Clearing for page one makes a reload replace the rows instead of
+                        // appending duplicates. Later pages are added after the existing rows.
+                        if (page == 1) {
+                            arrayList.clear();
+                        }
                         ArrayList<OrderListBean.DataBean.ListBean> dataBeen = orderListBean.data.list;
+                        loadedPage = page;
+                        // A null or empty data.list means the end has been reached.
+                        hasMore = dataBeen != null && !dataBeen.isEmpty();
                         if (dataBeen != null) {
                             arrayList.addAll(dataBeen);
                         }
